When the view lookup helper, or the SMS login test behind the captcha, finds something missing, it fails with a bare NullPointerException. Such failures should say which view, SMS code, token or user was absent, so that a broken login can be diagnosed from the test report.

`Activity.v` ends in `!!`, and its comment even promises a NullPointerException for a missing id. The stack trace points to a line, but names neither the view nor the activity it was looked up in. The SMS login test does the same with facts it really means to check. Its comment says the code must already exist once the captcha page has finished, yet the only check is `lastSmsCode(mobile)!!`. The saved token, the backend's entry for it and the user behind it are all unwrapped in the same way.

I throw an `AssertionError` with a message through the elvis operator. `assertNotNull` with a message would not smart-cast the value, so each `!!` would have to stay beside it. `requireNotNull` takes a message too, but it raises an IllegalArgumentException, which reads as a misused argument and not as a failed expectation. In `v` the message takes the entry name from `resources` and the simple class name of the activity. The ids passed in are `R.id` constants, so the name lookup should always resolve.

Suppose the login page had no `btn_login`. Today `login.v(R.id.btn_login)` throws a NullPointerException without a useful text; afterwards it fails with "no view btn_login in LoginActivity". If the page closes without storing a token, the test now says exactly that. A token unknown to the backend gets its own message, so the two cases can be told apart. For a missing user I use `?.mobile` inside the existing `assertEquals`, which then reports the expected number against null.

No check becomes weaker: every null that stops the test today still stops it at the same step, only with a different throwable type. When all values are present, `v` returns the same view and the test goes on with the same `code`, `token` and `user`. The comment on `v` has to change with it, because it names the old exception. I keep the token's value out of the messages, since it would not help a reader.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * A non-null view lookup, where a missing id fails with a NullPointerException at the call.
+     * A non-null view lookup, where a missing id fails the test with the view's resource name and
+     * the activity it was looked up in.
      */
-    private fun <V : View> Activity.v(id: Int): V = findViewById<V>(id)!!
+    private fun <V : View> Activity.v(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
@@ -90,7 +92,8 @@
         waitFor("the captcha page to close") { captcha.isFinishing }
         // The code must already exist in the store once the captcha page has finished, before the
         // login page receives its result.
-        val code = backend.store().lastSmsCode(mobile)!!
+        val code = backend.store().lastSmsCode(mobile)
+            ?: throw AssertionError("the captcha page finished, but no SMS code exists for $mobile")
         // Passes back the captcha's own result code, so the login page sees whatever outcome the
         // captcha set.
         shadowOf(login).receiveResult(request.intent, shadowOf(captcha).resultCode, null)
@@ -106,10 +109,13 @@
         tap(login.v(R.id.iv_select))
         tap(login.v(R.id.btn_login))
         waitFor("the login") { login.isFinishing }
-        val token = CacheUtil.getTokenData()!!
+        val token = CacheUtil.getTokenData()
+            ?: throw AssertionError("the login page closed without saving a token")
         // The saved token must resolve to the user the backend created for this number.
-        val user = backend.store().tokens[token.token]!!.userId
-        assertEquals(mobile, backend.store().users[user]!!.mobile)
+        val session = backend.store().tokens[token.token]
+            ?: throw AssertionError("the backend does not know the saved token")
+        val user = session.userId
+        assertEquals("the number of the logged-in user", mobile, backend.store().users[user]?.mobile)
         waitFor("Mine to show the number") { shows(mine, mobile) }
         // After login, the app reports the OAID with kind user and this user's id.
         waitFor("the OAID report") { backend.store().oaids.any { it["user_id"] == user && it["kind"] == "user" } }
